When a LaakeSeloste is written to JSON, seloste, muutospaikka and poistettu always appear, even if nobody has ever given them a value. A record read without them goes out again claiming seloste 0, muutospaikka 0 and a poistettu holding a raw NUL character, which a receiver cannot tell from real data. Fields that were never set should be left out, as already happens for the null strings, timestamp and list. A zero that was really set must still be written. Reading JSON and the existing getters and setters must keep working as today, including their 0 and NUL results for unset values.

The class has two policies for absent data. As its header comment says, Strings, the Timestamp and the list are omitted when null, while the primitive fields always appear in the output. That second half is the problem. A primitive has no way to say that it was never assigned, so _seloste and _muutospaikka fall back to 0 and getPoistettu returns the char default, and Jackson writes all three as if someone had supplied them.

A small example shows it. If I read {"nimi":"X"} and write the object back, the present code gives nimi as "X", but also seloste as 0, muutospaikka as 0 and poistettu as "\u0000", leaving aside whatever AbstractDTO contributes. Under the new code the same input gives back only nimi. The zeros are misleading, and the NUL is worse: it is an escaped control character in a field that is meant to hold a one-character mark, and some consumers probably reject it or store it as it is.

It matters beyond a single object, because Laake holds a List of LaakeSeloste, so every element of that list that lacks these values carries the invented ones along. The output should say what the object knows and nothing more.

For the two numbers I need to separate "never set" from "set to 0". Suppressing by value, for instance with NON_DEFAULT on the getter, would be the shortest route, but it would also drop a 0 that a caller assigned on purpose, and I have no basis for calling 0 meaningless in seloste or muutospaikka. So the fields become Integer and Short, with null meaning that no setter has run. The setters need no change: setSeloste(int) and setMuutospaikka(short) simply box what they are given.

The public getters cannot follow the fields to the boxed types. Code that assigns getSeloste() to an int would still compile but fail on unboxing when the value is absent. I therefore keep both signatures and return 0 for null, which is exactly what an unset primitive field returns now. Jackson needs a different view, so each number gets a small private accessor that hands over the boxed field and carries the @JsonProperty annotation instead of the public getter. The existing NON_NULL rule then drops the null, just as it does for tekstit.

Moving the annotation has to be done fully. If both the public getter and the private accessor were annotated with the same name, Jackson would see two explicit getters for one property and prefer the public one for its get prefix, so an unset number would still be written as 0. With only the private one annotated, the public getter is at most an implicitly detected candidate for that name, and Jackson prefers the explicitly named accessor. The setters keep their own @JsonProperty, so reading still goes through setSeloste(int) and setMuutospaikka(short) under the same JSON names.

For poistettu I choose the simpler route. A NUL character is not a usable mark, so there is nothing to gain from telling an assigned NUL from an unassigned one, and suppressing by value is right here. @JsonInclude with NON_DEFAULT on getPoistettu leaves the property out when the char is '\0' and writes anything else as before. It also covers the case where a JSON null arrives: with default settings Jackson turns that into the char default, which a boxed field filled through a char setter would record as a real value.

The same null case behaves differently for the numbers, and I accept that. With default settings, {"seloste":null} reaches setSeloste as 0, so it counts as set and is written as 0, which is what happens today. Changing it would mean changing what the setter accepts, and the need here is about fields that were never set. Conversely, {"seloste":0,"muutospaikka":0,"poistettu":"E"} yields those same three values under both the present and the new lines, which is the case that rules out suppressing zeros.

The range of muutospaikka stays that of a short, so the comment comparing it with LaakeAnnostus remains true; I only extend it to say what null means. The header comment does become false and has to describe the new rule. One thing still to be checked is whether any receiver insists on seloste or muutospaikka being present. One that reads them into primitives through Jackson with default settings ends up with 0 either way, so I expect that to be harmless.

A test should write a fresh LaakeSeloste and assert that none of the three names occurs, then set seloste and muutospaikka to 0 and assert that each appears once as 0. It should also check that the public getters on a fresh object still return 0, 0 and '\0', that poistettu 'E' is written as "E", and that a round trip of {"nimi":"X"} adds none of the three. That round trip also proves that Jackson picks the private accessors over the public getters with the version in use.

@@ -1,8 +1,9 @@
 /*
  * Describes one record made of scalar fields plus an ordered list of LaakeSelosteTeksti children.
  * Jackson reads a JSON array under tekstit into that list and writes it back as an array of nested
- * objects. The primitive fields always appear in the output, while the Strings, the Timestamp and
- * the list are omitted when null.
+ * objects. Fields that were never set are left out of the output: the Strings, the Timestamp and
+ * the list when null, seloste and muutospaikka when no setter has been called, and poistettu when
+ * it is the NUL character. A seloste or muutospaikka that was set to 0 is still written.
  */
 package fi.sylevex.core.client.dto.laakitys;
 
@@ -19,8 +20,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LaakeSeloste extends AbstractDTO {
+    /**
+     * Null until setSeloste is called, so that an unset value can be told from a real 0.
+     */
     @JsonIgnore
-    private int _seloste;
+    private Integer _seloste;
     @JsonIgnore
     private String _nimi;
     @JsonIgnore
@@ -33,10 +37,11 @@
     private Timestamp _muutosaika;
     /**
      * A short here, while LaakeAnnostus keeps muutospaikka as an int, so values above 32767 fit
-     * there but not here.
+     * there but not here. Null until setMuutospaikka is called, so that an unset value can be told
+     * from a real 0.
      */
     @JsonIgnore
-    private short _muutospaikka;
+    private Short _muutospaikka;
     /**
      * A null list omits tekstit entirely, whereas an empty list is written as [], since NON_NULL
      * drops only nulls.
@@ -44,8 +49,17 @@
     @JsonIgnore
     private List<LaakeSelosteTeksti> _tekstit;
 
+    /**
+     * Returns 0 when seloste has not been set. The JSON output is taken from writtenSeloste.
+     */
+    public int getSeloste() {
+        return _seloste == null ? 0 : _seloste;
+    }
+    /**
+     * The value Jackson writes: null, and therefore omitted, when seloste has not been set.
+     */
     @JsonProperty(value="seloste",required=false)
-    public int getSeloste() {
+    private Integer writtenSeloste() {
         return _seloste;
     }
     @JsonProperty(value="seloste",required=false)
@@ -76,6 +90,11 @@
     public void setValmistaja(String valmistaja) {
         _valmistaja = valmistaja;
     }
+    /**
+     * Returns the NUL character when poistettu has not been set. NUL is never a real mark, so it is
+     * left out of the JSON output.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty(value="poistettu",required=false)
     public char getPoistettu() {
         return _poistettu;
@@ -92,8 +111,18 @@
     public void setMuutosaika(Timestamp muutosaika) {
         _muutosaika = muutosaika;
     }
+    /**
+     * Returns 0 when muutospaikka has not been set. The JSON output is taken from
+     * writtenMuutospaikka.
+     */
+    public short getMuutospaikka() {
+        return _muutospaikka == null ? (short) 0 : _muutospaikka;
+    }
+    /**
+     * The value Jackson writes: null, and therefore omitted, when muutospaikka has not been set.
+     */
     @JsonProperty(value="muutospaikka",required=false)
-    public short getMuutospaikka() {
+    private Short writtenMuutospaikka() {
         return _muutospaikka;
     }
     @JsonProperty(value="muutospaikka",required=false)
